The search bar tells its listener about a query change on every single edit of the text, so a screen that does real work per change repeats it for half-typed words nobody wants. Let a screen ask for a pause in typing before the change is reported, with only the latest text delivered. An emptied field and a query set from code should still be reported at once. A submitted search must come after the report of its own text. Nothing still waiting should arrive once the user presses back or the bar leaves its window. Screens that do not ask for a pause must see no difference.

The present notifyQueryChanged does one thing: it casts the context to SearchableActionsListener and calls onQueryChanged with the text. There is no notion of the user still being in the middle of a word. The listener pays for every intermediate state, and if it looks up suggestions or filters a list, which is probably the common use, most of that work is thrown away by the next key.

Take someone typing "milk" with 100 ms between keys. Under the present lines the listener receives "m", "mi", "mil" and "milk", four calls in about 300 ms. With a pause of 300 ms configured, each key cancels the previous wait and starts a new one, so the listener receives a single "milk" about 300 ms after the last key. With no pause configured it still receives all four, synchronously, as now.

I want this to be opt-in. Two activities in the program implement the listener, SearchSuggestionActivity and InternalOptionsActivity, and they may well want different things: one could be waiting on a lookup, the other could be filtering something local where instant response is better. A default of 0 keeps both exactly where they are, and a public setter on the bar lets either choose. A fixed pause for everybody would be less code, but it would change timing for screens that never asked.

The waiting belongs inside the base notifyQueryChanged and not in front of it. SearchSuggestionActionBar overrides that method and calls super, and whatever it does there besides is probably immediate visual work. If I delayed the call to notifyQueryChanged itself, that work would lag behind the typing as well. Keeping the delay at the point where the listener is told leaves the override running on every change, and the signature stays as it is. The other choice, leaving each activity to run its own timer, would duplicate the submit and back handling that only the bar can order properly.

For the timer I can use what View already offers, postDelayed and removeCallbacks, with one Runnable kept in a field so that it can be cancelled. No extra handler or import is needed, and the callback arrives on the UI thread, where the listener is called today. The text has to be copied to a String when the change happens, because the CharSequence handed to a watcher is the live content of the field and may differ by the time the timer fires.

An emptied field deserves an exception. When the text goes to "", there is no half-typed word to wait for, and a listener holding results for the old query should be able to drop them immediately. So a zero-length text is reported at once even with a pause set. Because every call to notifyQueryChanged first cancels what is waiting, an earlier "mil" cannot turn up after the empty report.

setQuery needs care too. Its own comment says that setting a query also reports a change, and a caller may rely on the listener having heard of it by the time the method returns. Nobody is typing in that case, so I deliver the waiting report right after setText and before the cursor is moved, which is the point where it happens today. Without a pause there is nothing waiting at that moment and the extra call does nothing.

Submission is where a naive delay would go wrong. Today the listener has always heard the final text through onQueryChanged before onSearchSubmitted comes. If someone types the last "k" and hits search 50 ms later, a plain timer would give onSearchSubmitted("milk") first and onQueryChanged("milk") about 250 ms afterwards, possibly reopening suggestions over the results. Delivering the waiting report just before the submit call gives "milk" changed, then "milk" submitted, and nothing later. Dropping it instead would also avoid the late call, but a listener that remembers the current query from onQueryChanged would be left with a stale one.

Leaving is the opposite case: the report should be dropped, not delivered. The back button branch finishes the activity, and the view may stay attached for a little while after that, so I cancel there explicitly before finish. I also cancel in onDetachedFromWindow, which covers the screen going away by any other route and stops the timer from calling an activity that is already gone. A text still waiting at that point is never reported, so the setter's comment should say so.

A few smaller points. Delivering the waiting report has to clear the stored text before calling the listener, since the listener could call setQuery in response and would otherwise meet its own half-finished state. A pause of zero or below is treated as none. Changing the pause while something waits leaves that report on its old schedule, and the next edit picks up the new value. Typing "milks" and deleting the "s" within the pause reports "milk" again even if it was the last one reported; that is no worse than today, and I would rather not add a comparison whose skipping a listener might notice. The comment on onQueryChanged also has to mention the pause, because it currently promises a call when the field is updated.

Tests should pin the default first: with no pause set, every change calls onQueryChanged before control returns. With a pause, several quick changes should give one call with the last text, and only after the time has passed. Then come the exceptions: clearing reports "" immediately and nothing after it, setQuery reports before it returns, submitting gives the change and then the submission with no later call, and pressing back or detaching gives none at all. One of these should go through SearchSuggestionActionBar, to check that its override still runs on each change.

@@ -26,6 +26,17 @@
   protected ImageView backButton;
   protected EditText queryText;
 
+  // Zero means that every change is reported at once.
+  private long queryChangeDelayMillis = 0;
+  // The latest query still to be reported to the listener, or null if there is none.
+  private String pendingQuery;
+  private final Runnable reportPendingQuery = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingQueryChange();
+    }
+  };
+
   public SearchActionBar(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -50,7 +61,19 @@
   public final void setQuery(String query) {
     // setText fires onTextChanged, so setting a query also reports a query change to the listener.
     queryText.setText(query);
+    // Nobody is typing here, so the report does not wait for a pause.
+    flushPendingQueryChange();
     queryText.setSelection(queryText.getText().length());
+  }
+
+  /**
+   * Sets how long typing must pause before the listener is told about the new query. Only the
+   * latest query is reported then. Zero, the default, reports every change at once.
+   * An emptied field, a call to setQuery and a submitted search never wait. A query still waiting
+   * when the user presses back or this view leaves its window is not reported.
+   */
+  public final void setQueryChangeDelay(long delayMillis) {
+    queryChangeDelayMillis = delayMillis;
   }
 
   /**
@@ -59,6 +82,8 @@
   @Override
   public void onClick(View v) {
     if (v == backButton) {
+      // The view can stay attached for a while after finish().
+      cancelPendingQueryChange();
       ((Activity) getContext()).finish();
     }
   }
@@ -73,10 +98,45 @@
   }
 
   /**
+   * Reports the query to the listener, after the delay given to setQueryChangeDelay if there is
+   * one. Each call replaces a query that is still waiting.
+   */
+  protected void notifyQueryChanged(CharSequence s) {
+    cancelPendingQueryChange();
+    if (queryChangeDelayMillis <= 0 || s.length() == 0) {
+      reportQueryChanged(s.toString());
+      return;
+    }
+    // s is the live text of the view, so it is copied now and not when the delay is over.
+    pendingQuery = s.toString();
+    postDelayed(reportPendingQuery, queryChangeDelayMillis);
+  }
+
+  /**
    * The context must implement SearchableActionsListener, or the cast throws ClassCastException.
    */
-  protected void notifyQueryChanged(CharSequence s) {
-    ((SearchableActionsListener) getContext()).onQueryChanged(s.toString());
+  private void reportQueryChanged(String query) {
+    ((SearchableActionsListener) getContext()).onQueryChanged(query);
+  }
+
+  private void flushPendingQueryChange() {
+    if (pendingQuery != null) {
+      String query = pendingQuery;
+      // Cleared first, as the listener may set a new query in response.
+      cancelPendingQueryChange();
+      reportQueryChanged(query);
+    }
+  }
+
+  private void cancelPendingQueryChange() {
+    pendingQuery = null;
+    removeCallbacks(reportPendingQuery);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingQueryChange();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -91,6 +151,8 @@
             || (event != null
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_UP)) {  // enter pressed
+      // The listener hears of the final text before its submission, never after it.
+      flushPendingQueryChange();
       ((SearchableActionsListener) getContext()).onSearchSubmitted(v.getText().toString());
     }
     // Every editor action is reported as handled, including ones that do not submit.
@@ -103,7 +165,10 @@
   public interface SearchableActionsListener {
     /** Called when a search query is submitted. */
     void onSearchSubmitted(String query);
-    /** Called when text field of the ActionBar is updated. */
+    /**
+     * Called when text field of the ActionBar is updated. If a delay is set with
+     * setQueryChangeDelay, called with the latest text once typing pauses for that long.
+     */
     void onQueryChanged(String query);
   }
 }
